The reservation detail screen always shows the same ten hard-coded rows, whichever reservation was tapped, so it cannot display a real reservation. Callers should be able to hand the screen the rows to show, as a JSON array of title/info objects carried in the starting intent under a public extra key. When nothing usable is passed, the screen should keep showing today's sample rows, so existing callers and tests see no difference. The number of cells must follow the number of rows supplied instead of being fixed at ten.

Right now `refresh` builds its rows from a literal string `h` holding ten objects with "title" and "info" keys, parses it into `ja` inside a try/catch, and hands `ja` to an anonymous `JsonArrayCellAdapter`. Nothing about the starting intent is consulted. The list screen opens this activity with `setClass` and nothing else, so every reservation opens onto the same fixed data. For a detail screen that is the central gap: it has no way to receive the thing it is supposed to detail.

There is a second, related weakness. `getCells` returns a literal array of ten `R.layout.cell_alert` ids, and its comment warns that adding an element to the JSON means adding an id by hand to keep the lengths equal. That is tolerable while the data is a constant in the same method. Once the data comes from outside, the count varies, and a fixed ten-element cell array would be wrong for almost any real input. So accepting external rows and sizing the cells from `ja` belong to the same feature.

For carrying the rows I use an intent extra holding the array as a JSON string. The activity already works in `org.json` types and parses a string into a `JSONArray`, so a string extra fits without inventing a parcelable model or a new format. I add a public constant `EXTRA_RESERVE_INFO` for the key, because callers have to put the extra under that name, and a small static `putReserveInfo(Intent, JSONArray)` so a caller can pass a `JSONArray` without knowing the string encoding. A null array leaves the intent untouched. That helper needs an `android.content.Intent` import. Reading the extra happens inside `refresh` rather than `onCreate`, so `refresh` keeps its signature and its place in `onCreate`.

Parsing moves into a helper `parseInfo` that returns the array, or null when the input is null, blank, or not a JSON array; on a `JSONException` it prints the trace as the present catch does. `refresh` first tries the extra and, if that yields null, parses `h` as before. I considered showing an empty list when the extra is bad, but falling back to the sample keeps the screen populated in exactly the cases where callers pass nothing, which is every caller today. An extra that parses to an empty array is treated as real data and gives an empty list; only missing or broken input falls back.

For the cells I compute `count` as `ja.length()`, or zero when `ja` is null, in a final local just before `setAdapter`, and `getCells` fills an array of that length with `R.layout.cell_alert`. Capturing a local instead of reading `ja` inside the anonymous class avoids any chance that a field of the same name in `JsonArrayCellAdapter` shadows the activity's `ja`. I do not know that class's fields, so a local is the safe choice.

The comments have to follow. The file header says the rows come from a fixed array; it now has to describe the extra and the fallback. The comment over the try/catch says a parse failure leaves `ja` null; now `ja` stays null only if both the extra and the sample fail, and the adapter is still built with that null. The comment on `getCells` about keeping lengths equal by hand is replaced. The "Ten objects" comment over `h` stays true as it is.

Edge cases. If the caller passes an array whose items lack "title" or "info", `renderView` already catches the `JSONException` from `getString`, prints it and still hides the arrow, so a malformed item costs one row's text and does not crash. If the extra is a JSON object instead of an array, the `JSONArray` constructor throws, `parseInfo` returns null, and the sample appears. The one behaviour that shifts is the purely theoretical case where the constant `h` fails to parse: before, `getCells` still returned ten ids next to a null `ja`; now it returns zero. Since `h` is a valid literal, that path does not occur.

Two examples. With no extra, which is how the list screen starts the activity today, `getStringExtra` returns null, `parseInfo` returns null, `ja` becomes the ten sample rows, `count` is 10, and `getCells` returns ten `cell_alert` ids, the same as now. With an extra of `[{"title":"Patient","info":"A"},{"title":"Doctor","info":"B"}]`, the present code ignores it and shows the ten sample rows; the new code shows two rows, "Patient"/"A" and "Doctor"/"B", with `getCells` returning two ids.

A test should pin down both paths. Starting the activity with no extra, as the schedule test does when it taps reservation 4 and gets an `Activity_DoctorReserveInfo`, should still give ten rows. Starting it with an intent prepared by `putReserveInfo` should give exactly the supplied rows in order. An intent whose extra is not valid JSON should fall back to the ten sample rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only detail screen of ten title/info rows from a fixed JSON array, reusing the
- * schedule layout under its own header. onCreate finds the list and calls refresh. refresh parses
- * the array into ja and binds it with an anonymous JsonArrayCellAdapter, whose renderView writes
+ * Shows a read-only detail screen of title/info rows, reusing the schedule layout under its own
+ * header. The rows come from a JSON array string passed in the EXTRA_RESERVE_INFO intent extra,
+ * or from a fixed ten-row sample when the extra is missing or cannot be parsed. onCreate finds the
+ * list and calls refresh. refresh parses the array into ja and binds it with an anonymous
+ * JsonArrayCellAdapter, with one cell_alert cell per element, whose renderView writes
  * each item's "title" and "info" into cell_alert views and hides the arrow. No click listener is
  * set, so tapping a row does nothing.
  */
 package com.ixmevia.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,17 @@
 
 public class Activity_DoctorReserveInfo extends BaseActivity {
 
+    // Intent extra holding a JSON array string of {"title":..,"info":..} objects to display.
+    public static final String EXTRA_RESERVE_INFO = "reserve_info";
+
+    // Puts the rows into the intent that starts this screen. A null info leaves the intent
+    // unchanged, so the sample rows are shown.
+    public static void putReserveInfo(Intent it, JSONArray info) {
+        if (info != null) {
+            it.putExtra(EXTRA_RESERVE_INFO, info.toString());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_calendar);
@@ -35,13 +49,16 @@
     void refresh() {
         // Ten objects, each with "title" and "info" keys, the two keys renderView reads.
         String h = "[ {\"title\":\"就诊人\",\"info\":\"王五\"},{\"title\":\"预约医生\",\"info\":\"李小针\"},{\"title\":\"预约时段\",\"info\":\"2016-04-20 上午\"},{\"title\":\"初／复诊\",\"info\":\"初诊\"},{\"title\":\"疾病信息\",\"info\":\"未知\"},{\"title\":\"就诊科室\",\"info\":\"耳鼻喉科\"},{\"title\":\"门诊类型\",\"info\":\"专家门诊\"},{\"title\":\"就诊医院\",\"info\":\"长庚医院\"},{\"title\":\"挂号费用\",\"info\":\"10.0\"},{\"title\":\"预约单号\",\"info\":\"Y20150411133910234\"}]";
-        // On a JSONException the trace is printed and ja stays null, and the adapter is still
+        // The rows passed by the caller win. A missing, blank or unparsable extra falls back to
+        // the sample above; only if that also fails does ja stay null, and the adapter is still
         // created with that null.
-        try {
-            ja = new JSONArray(h);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RESERVE_INFO);
+        ja = parseInfo(extra);
+        if (ja == null) {
+            ja = parseInfo(h);
         }
+        // One cell per element, so the cells always match ja, whatever its length.
+        final int count = ja == null ? 0 : ja.length();
         listview.setAdapter(new JsonArrayCellAdapter(this, ja) {
             @Override
             public void renderView(int layoutRes, JSONObject item, View view) {
@@ -62,17 +79,29 @@
                 }
             }
 
-            // Ten cell_alert ids, matching the ten elements of ja. If an element is added to the
-            // JSON, an id must be added here too to keep the lengths equal.
+            // One cell_alert id for each element of ja, so the lengths are always equal.
             @Override
             public int[] getCells() {
-                return new int[]{R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert};
+                int[] cells = new int[count];
+                for (int i = 0; i < count; i++) {
+                    cells[i] = R.layout.cell_alert;
+                }
+                return cells;
             }
         });
+    }
+
+    // Parses s as a JSON array, or returns null when s is null, blank or not a JSON array.
+    JSONArray parseInfo(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     CalendarPickerView calendar = null;
